Damaged log entries distort the pattern search. A NaN or infinite value, or a scale value outside 0 to 4, is treated like any other. It counts towards the minimum number of days, shifts the split and can end up in a sentence such as "NaN points". fmt also prints infinity as a huge whole number.

findings should treat a value its tracker cannot hold as not logged, while the good entries of the same day still count. fmt should give "?" for NaN and the infinities. Results for valid data must stay as they are, because people read these sentences as facts about their health.

findings trusts every Double it gets from days. The filter that builds logged only asks whether d.id is a key in the day's map, and the scale lookup only skips a date when get(s.id) returns null. An entry that exists but makes no sense therefore goes straight into the split and the averages.

NaN is the worst case because of how it compares. The check abs(diff) < 0.6 is meant to drop weak gaps, but NaN < 0.6 is false, so a NaN gap is not dropped. One NaN in the high or low list is enough to make that list's average NaN, and then diff is NaN too. The final sortedByDescending makes it worse. Kotlin orders NaN above every other Double when it sorts by a comparable key, so if strength comes from the gap, as it probably does, the broken sentence takes the first place.

Take a yes/no driver with a scale value of 3 on three yes days, and 1, 1, 1 and NaN on four no days. Today the low average is NaN, the gap is NaN, and fmt turns it into the text "NaN". With the bad entry ignored, high averages 3, low averages 1 over its three good days, and the gap is 2, which is what the log really says.

Bad driver values do a quieter kind of harm. Suppose a number tracker has 6, 6, 6, 7, 8, 8 and two NaN entries. Sorting puts the NaN values last, so sorted[sorted.size / 2] is the element at index 4, which is 8. Only two days reach that threshold, the size check wants three, and the pair is dropped without a word. Without the NaN entries the index is 3, the threshold is 7, and both groups have three days. Bad entries also help a driver reach the six-day minimum that it should have failed.

Scale values have a second way to be wrong. The comment on ScaleWords describes a 0 to 4 range, yet nothing in the search enforces it. With 3, 3, 30 on high days and 3, 3, 3 on low days, the averages are 12 and 3, so the gap is 9 points on a scale that is only 4 wide. A finite check alone would let this through, so scales need a range check. I take the upper end from ScaleWords.lastIndex, so that the words and the accepted range cannot drift apart.

The smallest fix would be a NaN test next to the 0.6 check. I decide against it because it discards the whole comparison for one bad entry, and it does nothing about the shifted threshold, the day count or the out-of-range scale value. Throwing an exception is worse still, since one damaged day would then cost the user every finding. The loop already skips a date whose scale entry is missing, and treating an unusable entry in the same way fits that behaviour.

So I want one private function, loggedValue, that reads a tracker's value from a day's map and returns null both when it is absent and when the tracker cannot hold it. Drivers and scales both go through it. The check applies to one value at a time, so a day with a broken scale entry still counts for the other scales. Because logged then holds the checked driver value for each date, the two places that use !! on the map lookup no longer need it.

For number and yes/no trackers I refuse only NaN and the infinities. A negative amount looks odd for most trackers, but a user may well track something that can go below zero, and I have no rule here that says otherwise. Yes/no values also keep their present treatment as long as they are finite, since narrowing them to exactly 0 and 1 could change findings that work today.

fmt needs its own guard, because it is public and other code probably calls it for display. For positive infinity, v == floor(v) is true, and toLong saturates, so it prints 9223372036854775807, which looks like a real count. NaN takes the other branch and prints "NaN". A single "?" for all three non-finite values is short and cannot be mistaken for a measurement. Finite input takes the same two branches as before, so 7.0 still gives 7 and 7.5 still gives 7.5.

For valid data nothing should move. The new logged map keeps the iteration order of days, the sorted values are the same, and the averages are summed in the same order. The bounds 0 and 4 are both included in the range, so a lowest or highest rating is never lost. A negative infinity on a scale falls outside the range in the same way as NaN does.

A test should pin down the NaN scale example with its gap of 2 and the number tracker example with its threshold of 7. It should also check that a driver with five good days and one NaN day yields nothing, and that a scale value of 30 is ignored while 0 and 4 are kept. For fmt, the three non-finite inputs should give "?", next to 7.0 and 7.5 as the ordinary cases. One more case with clean data should compare the full list of sentences, to show that valid logs give the same findings as today.

@@ -2,7 +2,8 @@
  * Holds the built-in tracker list and the pattern search over logged days, where days maps a date
  * to values keyed by tracker id. findings splits each enabled non-scale tracker's days at a
  * threshold. It then compares each enabled scale's average on high and low days, for the same day
- * and the next. Gaps of at least 0.6 points become ranked sentences.
+ * and the next. Gaps of at least 0.6 points become ranked sentences. A logged value that its
+ * tracker cannot hold, such as NaN or a scale value outside 0 to 4, is treated as not logged.
  */
 package org.jalnedex.app.data
 
@@ -11,7 +12,8 @@
 import kotlin.math.floor
 
 /**
- * Five words, one for each step of the 0 to 4 range in Kind.SCALE's label.
+ * Five words, one for each step of the 0 to 4 range in Kind.SCALE's label. The last index is also
+ * the highest scale value that findings accepts.
  */
 val ScaleWords = listOf("None", "Low", "Medium", "High", "Very high")
 
@@ -35,20 +37,31 @@
 )
 
 /**
- * Whole values print without a decimal, others with one: 7.0 gives 7, and 7.5 gives 7.5.
+ * Whole values print without a decimal, others with one: 7.0 gives 7, and 7.5 gives 7.5. NaN and
+ * the infinities give "?", as toLong would turn infinity into a huge but real-looking number.
  */
-fun fmt(v: Double) = if (v == floor(v)) v.toLong().toString() else "%.1f".format(v)
+fun fmt(v: Double) = when {
+    !v.isFinite() -> "?"
+    v == floor(v) -> v.toLong().toString()
+    else -> "%.1f".format(v)
+}
 
-/** Compares the average of each scale on days with a driver at or above its split vs below. */
+/**
+ * Compares the average of each scale on days with a driver at or above its split vs below.
+ * An unusable value is left out on its own. The other values of that day still count.
+ */
 fun findings(trackers: List<Tracker>, days: Map<LocalDate, Map<Long, Double>>): List<Finding> {
     val scales = trackers.filter { it.on && it.kind == Kind.SCALE }
     val drivers = trackers.filter { it.on && it.kind != Kind.SCALE }
     val out = mutableListOf<Finding>()
 
     for (d in drivers) {
-        // Only days where this driver has a value take part. Drivers with fewer than six such days
-        // are skipped.
-        val logged = days.filter { d.id in it.value }
+        // Only days where this driver has a usable value take part, so a damaged entry neither
+        // counts as a day nor moves the threshold. Drivers with fewer than six such days are
+        // skipped.
+        val logged = days.mapNotNull { (date, vals) ->
+            loggedValue(d, vals)?.let { date to it }
+        }.toMap()
         if (logged.size < 6) continue
         // Yes/No drivers should use the natural Yes split (>= 0.5). The median
         // split only works for genuine multi-valued numeric drivers.
@@ -58,7 +71,7 @@
             threshold = 0.5
             condition = "on days with ${d.name.lowercase()}"
         } else {
-            val sorted = logged.values.map { it[d.id]!! }.sorted()
+            val sorted = logged.values.sorted()
             // This is the upper median. For 5, 6, 7, 8 the index is 2, so the threshold is 7 and
             // days at 7 or 8 count as high.
             threshold = sorted[sorted.size / 2]
@@ -67,13 +80,13 @@
         for (lag in 0..1) {
             for (s in scales) {
                 val high = mutableListOf<Double>(); val low = mutableListOf<Double>()
-                for ((date, vals) in logged) {
+                for ((date, v) in logged) {
                     // With lag 1 the scale value comes from the next calendar day. Dates without
-                    // that entry are skipped.
-                    val target = days[date.plusDays(lag.toLong())]?.get(s.id) ?: continue
-                    (if (vals[d.id]!! >= threshold) high else low).add(target)
+                    // a usable entry there are skipped, as one NaN would spoil the whole average.
+                    val target = loggedValue(s, days[date.plusDays(lag.toLong())]) ?: continue
+                    (if (v >= threshold) high else low).add(target)
                 }
-                // Both groups need at least three days, so a lopsided split drops the pair.
+                // Both groups need at least three usable days, so a lopsided split drops the pair.
                 if (high.size < 3 || low.size < 3) continue
                 val diff = high.average() - low.average()
                 if (abs(diff) < 0.6) continue
@@ -96,3 +109,19 @@
     // ten remain.
     return out.sortedByDescending { it.strength }.distinctBy { it.text }.take(10)
 }
+
+/**
+ * Reads the value of t from one day's entries. Gives null when nothing is logged and also when the
+ * logged value is not one that t can hold, so both are handled as a missing entry.
+ */
+private fun loggedValue(t: Tracker, vals: Map<Long, Double>?): Double? {
+    val v = vals?.get(t.id) ?: return null
+    val valid = if (t.kind == Kind.SCALE) {
+        // Comparisons with NaN are false, so NaN falls outside the range too.
+        v in 0.0..ScaleWords.lastIndex.toDouble()
+    } else {
+        // Other trackers set no range here, so only NaN and the infinities are refused.
+        v.isFinite()
+    }
+    return if (valid) v else null
+}
